The collage tests cover a good save, a failed save and the pad-sized collage, but three things are left open. Nothing shows that Save works again after a failure once the album folder can be made. The phone-sized collage, the 1000-pixel side that pad screens swap out, is never pinned. The larger pad collage is never saved or shared. The success checks also live inside one test, so no other case can reuse them. The wanted outcome is coverage of recovery after a failure, the phone collage size and saving on a pad, with the success checks shared across those cases.

Today the file has three helpers and three tests. The helper `album()` names the Pictures/CollagePro folder. `collage()` opens the collage screen with two one-byte photos. `save()` clicks `R.id.action`, checks that the process dialog is showing, lets the main looper run and returns that dialog. The first test holds all of the success checks inline: `album().listFiles()` has length 1, the file name ends in `.jpeg` and the file is not empty, the latest toast reads "Photo Save Sucessfully", the next started activity is `ShareActivity` carrying `Uri.fromFile(files[0])`, and the dialog is closed. No other test can use those checks without copying them.

Three situations go untested. The failure test puts a plain file where the album folder should be, so mkdirs fails and the save reports an IOException. That test stops once it has seen that nothing opened. Whether a later click on Save recovers is never checked. The activity probably keeps some state across saves: `mShareBitmap` is static, and the save's callbacks recycle the copy handed on for saving. A bug that left the screen unable to save a second time would go unnoticed.

Second, the pad test asserts a width of 1600 and quotes the alternative of 1000 in its comment, but no test confirms that a phone screen really gets 1000. If `isPadScreen()` returned true on every screen, the pad test alone could still pass. Third, the pad test never saves. A 1600-pixel bitmap is the largest one the screen produces, and nothing shows that it goes through the same save and share path.

My first step is to move the success checks into a static helper, `assertShared(CollageActivity, Dialog)`, that returns the share intent. The first test then keeps its banner check and its `ShareActivity` round trip, and gets `share` from the helper. The helper keeps every existing assertion: length 1, the `.jpeg` ending with the comment about SaveToSD, non-zero size, the toast text, the component class name, the Uri and the closed dialog.

I also make two of those checks stricter. An `assertNotNull(files)` comes before the length check, because `listFiles()` returns null when the folder was never made. Without it, that case fails with a NullPointerException instead of a clear assertion. After the share intent has been read, the helper asserts that there is no further started activity, so one save opens exactly one screen. Nothing in the current checks stopped a save from starting `ShareActivity` twice.

I could have copied the block into each new test. The same dozen lines would then appear in three places, and the wording of the toast or the file ending would have to be fixed three times. A helper in the same style as `collage()` and `save()` matches how the file already splits setup from checks. The header comment already presents `collage()` and `save()` as the way a save is driven, so I extend it to name the new helper and to describe the cases it now covers.

Next I sharpen the failure test and add a recovery test after it. In the failure test I add `assertTrue(album().isFile())` after the toast check. This pins that the failed save left the blocking file in place and did not replace it with a folder. It adds a check without loosening any.

The new test `saveSucceedsOnceTheAlbumFolderCanBeMade` repeats the blocking setup and the failed save with nothing started. Then it deletes the plain file, clicks Save again through `save()` and passes that dialog to `assertShared`. Take the example input: two photos on a default screen with a file at CollagePro. Under the present tests the story ends after the first click: dialog closed, no toast, no activity. Under the new test the second click must leave exactly one `.jpeg` in the album folder and start exactly one `ShareActivity` whose data is that file's Uri.

The first, failed save showed no toast, so `ShadowToast.getTextOfLatestToast()` inside the helper can only see the second save's toast. `getNextStartedActivity()` was already drained to null by the earlier assertion, so the first started activity the helper finds belongs to the retry.

One assumption has to hold for the retry. `save()` reads `CollageActivity.mShareBitmap` before idling and asserts afterwards that it is recycled. For the second click this works only if the activity makes a fresh copy on each click. That is probably so, since the first save's callbacks recycle the copy and a second save could not draw from a recycled bitmap. If it is not, the test shows the defect, which is the point. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so it works whether the screen builds a new process dialog or shows the old one again.

For the size cases I add `collageWidth(CollageActivity)`, which reads the bitmap width of the drawable in `R.id.photo`. The nested casts then appear once instead of in two tests. The pad test uses it and keeps its `assertEquals(1600, ...)`. After that it calls `assertShared(activity, save(activity))`, so the 1600-pixel collage must save and share as the phone one does. This relies on the album folder being empty at the start of each test. Robolectric probably gives each test a fresh external storage directory, and the one-file check in the first test already depends on that.

The phone test runs under `@Config(qualifiers = "sw360dp")`. Naming the qualifier explicitly, rather than trusting the default device profile, keeps the test from silently turning into a pad test if the default changes. It asserts that `isPadScreen()` is false and that `collageWidth` is 1000. For the example of two photos, the pad screen at sw600dp gives 1600 and the phone screen at sw360dp gives 1000. Only the first of those two numbers is pinned today.

I do not assert anything about the saved JPEG's pixel size. Under Robolectric, decoding a JPEG written through the graphics shadows may not give back real dimensions, and such a check would test the shadow rather than the app. I also leave `collage()` at two photos. The layout comment says two photos give 2 columns and 1 row, and I have no grounded expectation for other counts.

Nothing outside this file changes. The helpers are static and package-private like the existing ones, and no other code refers to them. No new imports are needed: `Intent`, `File`, `Dialog`, `Config` and `BitmapDrawable` are already imported. The checks in the first test stay the same and only move into the helper. The banner check and the `ShareActivity` send-intent checks stay where they are. Every existing assertion is kept or made stricter.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the collage screen and what follows Save. A good save writes one JPEG into
  * the album folder, shows a toast, closes the process dialog and opens ShareActivity with the
- * file's Uri, whose button then sends that Uri. A failed save only closes the dialog, and a pad
- * screen gets the 1600-pixel collage. collage() and save() set up a screen and drive a save the
- * way the app does.
+ * file's Uri, whose button then sends that Uri. A failed save only closes the dialog, and Save
+ * works again once the album folder can be made. A phone screen gets the 1000-pixel collage and a
+ * pad screen the 1600-pixel one, which saves the same way. collage() and save() set up a screen
+ * and drive a save the way the app does, and assertShared() checks what a good save leaves.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -72,13 +73,14 @@
         return dialog;
     }
 
-    @Test
-    public void savedJpegIsSharedFromTheShareScreen() throws Exception {
-        CollageActivity activity = collage();
-        // The banner sits at index 0, so CollageActivity asks for TopAD.
-        assertTrue(((LinearLayout) activity.findViewById(R.id.screen)).getChildAt(0) instanceof AdView);
-        Dialog dialog = save(activity);
+    /**
+     * Checks what a good save leaves behind: one JPEG in the album folder, the success toast, the
+     * process dialog closed and ShareActivity started with the file's Uri. Returns that intent.
+     */
+    static Intent assertShared(CollageActivity activity, Dialog dialog) {
         File[] files = album().listFiles();
+        // listFiles() is null when the album folder was never made.
+        assertNotNull(files);
         assertEquals(1, files.length);
         // The name ends in .jpeg because SaveToSD takes the ending from the JPEG format's name in
         // lower case.
@@ -89,6 +91,22 @@
         // The share screen gets the fileUri that onSaveDone reported.
         assertEquals(Uri.fromFile(files[0]), share.getData());
         assertFalse(dialog.isShowing());
+        // One save opens one share screen and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return share;
+    }
+
+    /** The side of the collage bitmap that the screen shows before saving. */
+    static int collageWidth(CollageActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.photo)).getDrawable()).getBitmap().getWidth();
+    }
+
+    @Test
+    public void savedJpegIsSharedFromTheShareScreen() throws Exception {
+        CollageActivity activity = collage();
+        // The banner sits at index 0, so CollageActivity asks for TopAD.
+        assertTrue(((LinearLayout) activity.findViewById(R.id.screen)).getChildAt(0) instanceof AdView);
+        Intent share = assertShared(activity, save(activity));
         ShareActivity shareActivity = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
         assertNotNull(((ImageView) shareActivity.findViewById(R.id.photo)).getDrawable());
         shareActivity.findViewById(R.id.action).performClick();
@@ -110,6 +128,21 @@
         assertFalse(save(activity).isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
+        // The blocking file is left as it was; no folder or JPEG took its place.
+        assertTrue(album().isFile());
+    }
+
+    @Test
+    public void saveSucceedsOnceTheAlbumFolderCanBeMade() throws Exception {
+        CollageActivity activity = collage();
+        album().getParentFile().mkdirs();
+        assertTrue(album().createNewFile());
+        assertFalse(save(activity).isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With the blocking file gone, a second click on Save goes through as a first save would:
+        // the failed save showed no toast, so the toast checked now is the second save's.
+        assertTrue(album().delete());
+        assertShared(activity, save(activity));
     }
 
     @Test
@@ -118,6 +151,17 @@
         CollageActivity activity = collage();
         assertTrue(activity.isPadScreen());
         // At sw600dp isPadScreen() is true, so drawCollage uses a side of 1600 instead of 1000.
-        assertEquals(1600, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.photo)).getDrawable()).getBitmap().getWidth());
+        assertEquals(1600, collageWidth(activity));
+        // The larger collage saves and shares the same way as the phone one.
+        assertShared(activity, save(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "sw360dp")
+    public void phoneScreenGetsTheSmallerCollage() throws Exception {
+        CollageActivity activity = collage();
+        assertFalse(activity.isPadScreen());
+        // Below sw600dp isPadScreen() is false, so drawCollage keeps its side of 1000.
+        assertEquals(1000, collageWidth(activity));
     }
 }
